When a query returns two columns with the same name, as a join easily does, the result keeps only the later one. The earlier column's values are still in every row, but Columns has no entry for it and the table from _gettable shows no name above it. Every column of an answer should be reachable through Columns and have a heading that tells it apart from the others, for instance by a number after the shared name. Looking up the shared name must still give the later column, and answers without repeated names must stay as they are.

_handlejob fills the result's Columns by putting each name from the answer with its index. Columns is a Map, so a name that comes up a second time overwrites the index stored the first time. The rows are taken over whole, which means the earlier column's values are still there, but nothing in the result says which position they have or what they are called. The comment on _gettable admits the consequence: a shared name stands at the later column only.

Take an answer whose columns are "id", "name", "id". The present loop puts id at 0, name at 1, then id at 2, so Columns ends with two entries, id → 2 and name → 1, for rows of three values. The table's first item then has no name at index 0. That matters because several screens pass the outcome of _handlejob straight to _gettable, and any of them that joins two tables with a common column name probably ends up with a blank heading.

The place to repair this is _handlejob, because it is the last point where the full list of names is at hand. By the time _gettable runs it has only the Map, and the lost name cannot be worked out from that. Carrying the raw list along in the result would mean a new field on main._dbresult, a type that belongs to another part of the program, and lookups by name would still have no way to reach the earlier column. Giving that column a key of its own in Columns solves both needs, since _gettable already places each key at the index stored with it.

Which of the two columns keeps the plain name is a matter of compatibility. Naming the first one "id" and numbering the later would read more naturally, but any caller that looks up "id" today gets the later index, and it would silently start reading another column. So the last column keeps the plain name and the earlier ones take the name with an underscore and a number. For "id", "name", "id" the result becomes id → 2, name → 1 and id_1 → 0, and the headings read id_1, name, id.

The extra keys have to wait until the existing loop has finished. Only then does Columns hold every name the server sent, and only then can a column tell that it lost its name: the index stored under the name differs from its own. A second pass over the same list makes that comparison and adds an entry only where it fails. With no repeated names the comparison never fails, so Columns comes out exactly as it does now.

A numbered name can itself clash with a real column. With "id", "id_1", "id", blindly adding "_1" would overwrite the entry for the real id_1 and move the fault to another column. The number therefore counts up from 1 until Columns has no such key, which gives id_2 → 0 here and leaves id_1 → 1 and id → 2 alone. The same search covers three or more columns of one name, because each numbered key is in the Map before the next one is sought: three columns "id" give id_1, id_2 and id, in that order.

One difference is visible to callers: for an answer with shared names, Columns has more entries than before, one per column, with the numbered ones put in after the plain ones. Code that walks over Columns will meet them. Code that asks for a name the server sent gets the same index as before. The comments on _handlejob and _gettable both need to state the new rule, since the latter's remark about the later column becomes false.

A test should feed _handlejob a job with a prepared answer and check Columns by key and index for four cases: no repeats, one repeated name, the same name three times, and a repeat next to a real id_1. For each, the first item of _gettable should have a distinct name at every index, and the rows after it should be those of the answer, untouched.

@@ -117,7 +117,9 @@
 }
 /**
  * Reads a successful job's answer: Columns maps each column name to its index, Rows holds one
- * List per row.
+ * List per row. Where several columns share a name, the name maps to the last of them; each
+ * earlier one gets an entry of its own under the name with a number, e.g. "id_1" (see
+ * _freename), so Columns has one entry per column.
  */
 public com.norvator.main._dbresult  _handlejob(com.norvator.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
@@ -147,12 +149,24 @@
 _res.Columns.Put(_cols.Get(_i),(Object)(_i));
  }
 };
+//Columns now holds every name of the answer; a column whose name leads elsewhere lost it to a later one.
+{
+final int step15 = 1;
+final int limit15 = (int) (_cols.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit15 ;_i = _i + step15 ) {
+if ((int)(BA.ObjectToNumber(_res.Columns.Get(_cols.Get(_i)))) != _i) { 
+_res.Columns.Put((Object)(_freename(_res.Columns,BA.ObjectToString(_cols.Get(_i)))),(Object)(_i));
+ };
+ }
+};
 _res.Rows.setObject((java.util.List<Object>)(_m.Get((Object)("rows"))));
 return _res;
 }
 /**
  * Returns a List whose first item is the List of column names, followed by one List per row. Each
- * name sits at its column's index; a name that two columns share stands at the later one only.
+ * name sits at its column's index, as _result.Columns gives it: of several columns that share a
+ * name, the last has the plain name and the earlier ones have their numbered names.
  */
 public List  _gettable(com.norvator.main._dbresult _result) throws Exception{
 List _table = null;
@@ -192,6 +206,21 @@
 _table.AddAll(_result.Rows);
 return _table;
 }
+/**
+ * Returns _name followed by "_" and the lowest number, counted from 1, that makes a key _columns
+ * does not hold yet. A column the server itself named that way is therefore never overwritten.
+ */
+public String  _freename(Map _columns,String _name) throws Exception{
+String _free = "";
+int _n = 0;
+_n = (int) (1);
+_free = _name+"_"+BA.NumberToString(_n);
+while (_columns.ContainsKey((Object)(_free))) {
+_n = (int) (_n+1);
+_free = _name+"_"+BA.NumberToString(_n);
+ }
+return _free;
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
